The search form builder for a rubric path is one long method. Its path checks are repeated throughout: the top segment is compared to "parts", "gears", "water" and "moto" in separate places, and the second segment to "buses", "tires", "wheels", "trailers" and "special". A new rubric kind means finding and editing conditions all over that method, and it is hard to see which filters a given path gets. The path should be classified once, and the form built in readable sections. For every path, the result must keep the same fields in the same order with the same kinds and options.

Right now buildSearch works out four things at the top: top, sub, vehicle and car. It then runs through about a dozen if blocks. Most of them test the raw strings again, not the two booleans. The top segment is compared to "gears", "water" and "parts" in the opening blocks, to "water" twice more further down, and to "moto" once. The second segment is tested against "trailers" and "special" inside the Mileage condition, and against "buses", "tires" and "wheels" later on. The real classification of a path is spread across the method, mixed in with the form.put and select calls.

This costs more than length. The rules for one kind of rubric live in several places. Take water: it gets Type first, then Year, but not Mileage or New. It gets EnginePower together with cars and Exchange at the end. To learn that, you have to read every condition. The Mileage rule is the worst case: it is the only condition built from four terms, and its meaning lives only in a comment above it. If another rubric should lose Mileage, a maintainer has to find that one line and extend it. Adding a rubric that should behave like water means hunting down every top.equals("water").

My plan has two parts. First, a small private nested class, SearchProfile, built once from the path. Its constructor calls CatalogDictionary.firstPathSegment and secondPathSegment, as the method does now, and sets final booleans: parts, gears, water, moto, buses, tires, wheels, vehicle, car and mileage. It also keeps the path itself, because attributeOptions needs it. The comments that explain vehicle, car and the Mileage rule move next to the fields they describe. Each rule is then stated in one place with its reason. Second, buildSearch becomes a short list of section calls: putHeadFilters, putBasicFilters, putEngineFilters, putPartsFilters and putTailFilters. Each takes the form and the profile.

Each section starts where the old method already had a natural break, so the order of form.put calls does not change. The head covers the gears rubric, the water Type select, and Brand with Models. The basic section covers Price, Year, Mileage with New, and the BodyType, Gearbox and Drive selects. The engine section covers the car group, EnginePower, Seats and Displacement. The parts section covers the tire and wheel blocks. The tail covers Status, NumOfOwners, Exchange, then opt_Photo, CityCode and Period. The form is a LinkedHashMap whose order is the order of the screen, so this matters. Splitting somewhere else, for example by putting every car-only field in one helper, would move NumOfOwners ahead of Status and change the screen.

I also considered a table keyed by path that lists the filters each path gets. I am not doing that. The conditions are not a simple lookup. car compares the whole path to "motors/rus" and "motors/foreign". Seats and the tire and wheel blocks depend only on the second segment, whatever the top is. The Mileage rule combines vehicle with three exclusions. A table would have to list every existing path, and each new path would be a new row instead of a free fallout of its segments. A lighter option is to hoist a few more local booleans and leave the method whole. That does fix the repeated comparisons, but the method stays one long block, and it does nothing to show what each part of the form is for.

The helpers are instance methods, not static ones like select and range. They read preferences and call attributeOptions and putGearsRubric. Those members probably come from BaseRubricRepository and need the instance. select and range keep their signatures and behaviour. The null check in select still decides whether a select field exists. range still always adds its field, so a kind 13 Year with null options is added exactly as before.

The profile evaluates nothing lazily and nothing more than the old code did. Its constructor calls the two segment functions once each, as before, and compares strings with equals in the same way. If firstPathSegment returned null for some path, top.equals would throw today, and the profile constructor throws at the same comparison. The behaviour for odd input does not change. The getters on preferences and the attributeOptions calls run in the same order as before, because the sections follow the old sequence. That matters only if one of those calls has a side effect, but it costs nothing to keep.

Here is "motors/rus" as the first example. Today top is "motors", sub is "rus", vehicle is true and car is true. The form gets Brand, Models, Price, Year, Mileage and New. Then come BodyType, Gearbox and Drive, each only if attributeOptions returns a map. Then EngineType and Rudder if their preference options exist, EngineCapacity and Fuel always, and EnginePower. Then Status if the rubric has statuses, NumOfOwners, Exchange, opt_Photo, CityCode and Period. With the new code, SearchProfile gives parts, gears and water false, and vehicle, car and mileage true. putHeadFilters adds Brand and Models. putBasicFilters adds Price through Drive. putEngineFilters adds the car group and EnginePower. putPartsFilters adds nothing. putTailFilters adds Status through Period. The keys and their order are identical.

The second example is "parts/tires". Today top is parts and vehicle and car are false, so there is no Brand, Year, Mileage or Exchange. The form is Price, then any of BodyType, Gearbox and Drive that the rubric defines, then Seasonality, Width, Height and Diameter, then Status if defined, then opt_Photo, CityCode and Period. In the new profile, parts and tires are true, and vehicle, car and mileage are false. The head section adds nothing. The basic section adds Price and the attribute selects. The engine section adds nothing. The parts section adds the four tire fields. The tail adds Status and the closing three. The result is the same again. The example comment at the top of buildSearch still describes this. I reword it to say the profile marks the path as parts, since there is no local called top any more.

There are a few edge cases in the mapping. buses, tires and wheels must stay tied to the second segment only, not to a particular top. Otherwise a path whose second segment is "buses" could lose Seats. mileage must be exactly vehicle && !water && !trailers && !special. A second segment of "trailers" or "special" must still remove Mileage and New while keeping Year and Exchange. The comment about the shared Type key stays at the wheels block, but it is not strictly true: water and wheels can both be true for one path, because water checks the top segment and wheels only the second, whatever the top is. Strictly speaking, a path like "water/wheels" would still put Type twice, which is what the comment already warns about.

Nothing outside this class should notice the change. buildSearch keeps its name, its protected final modifiers, its parameter and its LinkedHashMap return type. ExtendedRubricRepository calls it twice per path and passes the result to putInfos, and it gets the same map. FormController checks for a search form with instanceof SearchRubricRepository, which does not change. The new helpers and the nested class are private, so subclasses gain no new surface they could come to depend on.

A test should compare the ordered key lists and the RubricInfo kind per key for a range of paths. It should cover "motors/rus", "motors/foreign", "parts/tires", a parts path with a "wheels" second segment, a gears path, a water path, a moto path, and paths whose second segment is "buses", "trailers" or "special". It should also cover one top segment that matches none of the named ones. For each path, the output must match the output of the current method. The test should use stubbed preferences and attributeOptions that return null for some attributes and maps for others. That way it also pins that a null options map drops a select but never a range, and that Status appears as kind 4 only when statuses exist.

@@ -24,66 +24,87 @@
      * Filters of one rubric path; the keys are the search parameters that Params sends.
      */
     protected final LinkedHashMap<String, RubricInfo> buildSearch(String path) {
-        // Example: for "parts/tires" top is parts, so vehicle and car are false. The form gets
-        // Price, the four tire filters, Status if the rubric has statuses, then photo, city and
-        // Period, with no Brand, Year, Mileage or Exchange.
-        String top = CatalogDictionary.firstPathSegment(path);
-        String sub = CatalogDictionary.secondPathSegment(path);
-        // Parts and gears do not count as vehicles, so they get no Year, Mileage, New or Exchange
-        // filters.
-        boolean vehicle = !top.equals("parts") && !top.equals("gears");
-        // Only the two passenger car paths count as cars; they alone get engine type, capacity,
-        // fuel, rudder and owner filters.
-        boolean car = path.equals("motors/rus") || path.equals("motors/foreign");
+        // Example: for "parts/tires" the profile marks the path as parts, so vehicle and car are
+        // false. The form gets Price, the four tire filters, Status if the rubric has statuses,
+        // then photo, city and Period, with no Brand, Year, Mileage or Exchange.
+        SearchProfile profile = new SearchProfile(path);
         LinkedHashMap<String, RubricInfo> form = new LinkedHashMap<>();
-
-        if (top.equals("gears")) {
+        putHeadFilters(form, profile);
+        putBasicFilters(form, profile);
+        putEngineFilters(form, profile);
+        putPartsFilters(form, profile);
+        putTailFilters(form, profile);
+        return form;
+    }
+
+    /**
+     * Kind, brand and model fields that open the form.
+     */
+    private void putHeadFilters(LinkedHashMap<String, RubricInfo> form, SearchProfile profile) {
+        if (profile.gears) {
             putGearsRubric(form, false, "Любой", 0);
         }
-        if (top.equals("water")) {
+        if (profile.water) {
             select(form, "Type", "Тип", preferences.getType());
         }
-        if (!top.equals("parts")) {
+        if (!profile.parts) {
             // Brand names Models in the seventh argument and Models names Brand in the sixth,
             // which links the two fields both ways.
             form.put("Brand", new RubricInfo(19, "Brand", "Марка", false, null, null, list("Models"), null, 0));
             form.put("Models", new RubricInfo(21, "Models", "Модели", false, null, list("Brand"), null, null, 0));
         }
+    }
+
+    /**
+     * Price, age and usage fields, then the body and transmission selects the rubric defines.
+     */
+    private void putBasicFilters(LinkedHashMap<String, RubricInfo> form, SearchProfile profile) {
         range(form, 14, "Price", "Цена, руб.", null);
-        if (vehicle) {
+        if (profile.vehicle) {
             range(form, 13, "Year", "Год выпуска", null);
         }
-        // Water, trailers and special machinery are vehicles that get neither Mileage nor the New
-        // flag.
-        if (vehicle && !top.equals("water") && !sub.equals("trailers") && !sub.equals("special")) {
+        if (profile.mileage) {
             range(form, 14, "Mileage", "Пробег, км", null);
             form.put("New", new RubricInfo(3, "New", "Только новые", false, null, null, null, null, 0));
         }
-        select(form, "BodyType", "Тип кузова", attributeOptions("BodyType", path));
-        select(form, "Gearbox", "Коробка передач", attributeOptions("Gearbox", path));
-        select(form, "Drive", "Привод", attributeOptions("Drive", path));
-        if (car) {
+        select(form, "BodyType", "Тип кузова", attributeOptions("BodyType", profile.path));
+        select(form, "Gearbox", "Коробка передач", attributeOptions("Gearbox", profile.path));
+        select(form, "Drive", "Привод", attributeOptions("Drive", profile.path));
+    }
+
+    /**
+     * Engine fields: the full set for cars, power for cars and water, seats for buses and
+     * displacement for moto.
+     */
+    private void putEngineFilters(LinkedHashMap<String, RubricInfo> form, SearchProfile profile) {
+        if (profile.car) {
             select(form, "EngineType", "Тип двигателя", preferences.getEngineType());
             range(form, 13, "EngineCapacity", "Объём двигателя, л", preferences.getEngineCapacity());
             form.put("Fuel", new RubricInfo(4, "Fuel", "Топливо", false, null, null, null, preferences.getFuel(), 0));
             select(form, "Rudder", "Руль", preferences.getRudder());
         }
-        if (car || top.equals("water")) {
+        if (profile.car || profile.water) {
             range(form, 14, "EnginePower", "Мощность двигателя, л.с.", null);
         }
-        if (sub.equals("buses")) {
+        if (profile.buses) {
             range(form, 14, "Seats", "Число мест", null);
         }
-        if (top.equals("moto")) {
+        if (profile.moto) {
             range(form, 14, "Displacement", "Объём двигателя, куб. см", null);
         }
-        if (sub.equals("tires")) {
+    }
+
+    /**
+     * Tire and wheel fields, keyed on the second path segment.
+     */
+    private void putPartsFilters(LinkedHashMap<String, RubricInfo> form, SearchProfile profile) {
+        if (profile.tires) {
             select(form, "Seasonality", "Сезонность", preferences.getSeasonality());
             range(form, 13, "Width", "Ширина профиля", preferences.getWidth());
             range(form, 13, "Height", "Высота профиля", preferences.getHeight());
             range(form, 13, "Diameter", "Диаметр", preferences.getDiameterPartsTires());
         }
-        if (sub.equals("wheels")) {
+        if (profile.wheels) {
             // Water and wheels both use the key Type but never meet in one form, because a path
             // has a single top segment. If two branches ever put the same key, the LinkedHashMap
             // keeps the first position and the later value.
@@ -94,24 +115,29 @@
             range(form, 13, "HoleDiameter", "Диаметр расположения отверстий", preferences.getHoleDiameter());
             select(form, "Sortie", "Вылет", preferences.getSortie());
         }
-        Map<String, String> statuses = attributeOptions("Status", path);
+    }
+
+    /**
+     * Status, owner and exchange fields, then the fields that close every search form.
+     */
+    private void putTailFilters(LinkedHashMap<String, RubricInfo> form, SearchProfile profile) {
+        Map<String, String> statuses = attributeOptions("Status", profile.path);
         // Status becomes a kind 4 field here, not a select, and only when the rubric defines
         // status options.
         if (statuses != null) {
             form.put("Status", new RubricInfo(4, "Status", "Состояние", false, null, null, null, statuses, 0));
         }
-        if (car) {
+        if (profile.car) {
             form.put("NumOfOwners", new RubricInfo(15, "NumOfOwners", "Число владельцев не более", false, null,
                     null, null, null, 0));
         }
-        if (vehicle) {
+        if (profile.vehicle) {
             form.put("Exchange", new RubricInfo(3, "Exchange", "Возможен обмен", false, null, null, null, null, 0));
         }
         // Photo, city and period close every search form, whatever the path.
         form.put("opt_Photo", new RubricInfo(3, "opt_Photo", "Только с фото", false, null, null, null, null, 0));
         form.put("CityCode", new RubricInfo(11, "CityCode", "Город", false, null, null, null, null, 0));
         select(form, "Period", "Период", preferences.getPeriodSearch());
-        return form;
     }
 
     private static void select(LinkedHashMap<String, RubricInfo> form, String name, String label,
@@ -132,4 +158,44 @@
         // pairs.
         form.put(name, new RubricInfo(kind, name, label, false, null, null, null, options, 0));
     }
+
+    /**
+     * What a rubric path is, worked out once from its two segments so that every section of the
+     * form asks the same questions.
+     */
+    private static final class SearchProfile {
+        final String path;
+        final boolean parts;
+        final boolean gears;
+        final boolean water;
+        final boolean moto;
+        final boolean buses;
+        final boolean tires;
+        final boolean wheels;
+        // Parts and gears do not count as vehicles, so they get no Year, Mileage, New or Exchange
+        // filters.
+        final boolean vehicle;
+        // Only the two passenger car paths count as cars; they alone get engine type, capacity,
+        // fuel, rudder and owner filters.
+        final boolean car;
+        // Water, trailers and special machinery are vehicles that get neither Mileage nor the New
+        // flag.
+        final boolean mileage;
+
+        SearchProfile(String path) {
+            String top = CatalogDictionary.firstPathSegment(path);
+            String sub = CatalogDictionary.secondPathSegment(path);
+            this.path = path;
+            parts = top.equals("parts");
+            gears = top.equals("gears");
+            water = top.equals("water");
+            moto = top.equals("moto");
+            buses = sub.equals("buses");
+            tires = sub.equals("tires");
+            wheels = sub.equals("wheels");
+            vehicle = !parts && !gears;
+            car = path.equals("motors/rus") || path.equals("motors/foreign");
+            mileage = vehicle && !water && !sub.equals("trailers") && !sub.equals("special");
+        }
+    }
 }
